Block allocation in the limited allocator spells out the choice between primitive and non-primitive backing arrays twice, once for blocks that fit and once for shrunken ones. Keep that choice in a single place so the two paths cannot drift apart. Callers should notice no difference.

The block allocation code has two outcomes: the whole block fits under the limit, or it is cut down to maxElementCount elements. Both build their backing array with the same conditional. If elementType.isPrimitive() holds, the array comes from Array.newInstance, otherwise from TypeHelper.newArray with a one-element dimension array. The only real difference is the length, (int) total in one case and maxElementCount in the other. Anyone who changes how backing arrays are made has to remember both copies, and missing one would make a block's storage depend on whether it happened to fit.

I move the conditional into a small private static helper, newStorage, which takes the element type and a length. Another option is to work out the length first and keep one conditional ahead of the size check, but that would tangle the allocation with the decision about the block's shape, and each path reads better when it allocates for itself. The helper returns Object, because a primitive array is not an Object[] and the local variable is already typed as Object. AllocatedArray therefore still receives an argument of the same static type.

The results stay as they are. A 100 by 100 block of int that fits has a total of 10,000 and gets an int[10000] now, and newStorage(int.class, 10000) yields the same. With 4-byte elements, width 300 and room for 21,000 elements, the shrunken path makes a 21,000-element array and a height of 70, and still does. Integer.class is not primitive, so it keeps going through TypeHelper.newArray on both paths. The narrowing of total stays at the call, inside the branch where the block fits, and maxHeight is still computed before the shrunken array is created.

Tests should pin down the four combinations: a primitive and a reference element type, each with a block that fits and one that does not, checking the array's component type and length along with the reported width and height. Nothing else has to move, since the helper is private and no signature changes.

@@ -68,20 +68,14 @@
         // When the whole block fits, it is allocated at full size. For example, 100 by 100 ints is
         // 40,000 bytes, which is under the 84,000 default.
         if (total * elementSize <= limit) {
-            Object array = elementType.isPrimitive()
-                    ? Array.newInstance(elementType, (int) total)
-                    : TypeHelper.newArray(elementType, new int[]{(int) total});
-
-            return new AllocatedArray<T>(width, height, array);
+            return new AllocatedArray<T>(width, height, newStorage(elementType, (int) total));
         }
 
         // Otherwise every row keeps its full width and the block gets as many rows as fit. With
         // 4-byte elements and width 300, 21,000 elements give 70 rows.
         int maxElementCount = limit / elementSize;
         int maxHeight = maxElementCount / width;
-        Object array = elementType.isPrimitive()
-                ? Array.newInstance(elementType, maxElementCount)
-                : TypeHelper.newArray(elementType, new int[]{maxElementCount});
+        Object array = newStorage(elementType, maxElementCount);
 
         if (maxHeight > 0) {
             return new AllocatedArray<T>(width, maxHeight, array);
@@ -121,6 +115,14 @@
         return new RectangleBlockIterator(rect, maxWidth, 1);
     }
 
+    private static <T> Object newStorage(Class<T> elementType, int length) {
+        // Primitive arrays come from reflection, every other type goes through TypeHelper. The
+        // result is a plain Object because a primitive array is not an Object[].
+        return elementType.isPrimitive()
+                ? Array.newInstance(elementType, length)
+                : TypeHelper.newArray(elementType, new int[]{length});
+    }
+
     private static int allocationLimit() {
         int limit = MemoryBuffers.getState();
         // A value of zero or below means MemoryBuffers sets no limit, and anything at or above the
